Photos uploaded from the image screen can end up stored sideways or upside down. Phone cameras often save pixels in sensor order and note in the file's EXIF data how the picture should be turned; the upload ignores that note and the JPEG it produces no longer carries it, so nobody downstream can correct it. Please have the picked image saved the way up it is meant to be seen, including mirrored pictures and ones too small to be shrunk. Pictures with no orientation information, or none that can be read, should upload exactly as now, and the size reduction should stay as it is.

When btn2 is tapped, the handler decodes filePath with readBitMap, passes the result to ImageCompressL, turns that into JPEG bytes with bitmap2Bytes and starts the save task. At no point does anything ask which way up the picture should be. A Bitmap is only a grid of pixels, so whatever the file says about its orientation is gone once readBitMap returns.

That matters because many cameras write the pixels in the order the sensor delivers them and record the rotation as an EXIF tag. A gallery app honours the tag, so the user picks a picture that looks upright. The bytes from bm.compress are made from the pixels alone and have no such tag, so the stored copy is sideways, and whoever reads it has nothing left to correct it with. The information has to be used here, while the original file is still at hand.

There are two ways to keep it. One is to copy the tag into the output, the other is to turn the pixels. Copying would mean writing the JPEG to a file, setting the attribute and reading the bytes back, and it would still rely on every reader of the stored image respecting the tag. Turning the pixels works for any reader and leaves the output as the same plain JPEG, so I choose that.

For reading the tag, the platform's android.media.ExifInterface takes a file path, which is just what the handler already holds. No new library is needed, only one import. Its constructor throws IOException, which this file already imports and handles elsewhere in its own way.

The natural place to turn the image is ImageCompressL, since it already builds a Matrix for the scaling and hands it to Bitmap.createBitmap. If the orientation goes into the same matrix, one call does both jobs and no second full copy of the bitmap is needed. Doing the turn in readBitMap instead would rotate the picture at its larger decoded size, and that method is public and static, so its result could change for code elsewhere that may use it. ImageCompressL is private, so giving it another parameter affects only the one call in btn2's handler.

The order and the scale need a check. The scale is the larger of newSize / width and newSize / height, and swapping width and height gives the same pair of ratios, so it comes out equal whether it is computed before or after a quarter turn. I can therefore keep the arithmetic on the decoded sides and append the turn afterwards. With the same factor on both axes, the order of scaling and turning does not alter the picture either.

Take a decoded bitmap of 2000x1500 from a file tagged as needing a 90 degree turn. The limit is sqrt(20000), about 141.4, and the scale is max(0.0707, 0.0943) = 0.0943. Today the result is about 189x141, lying on its side. With the orientation applied, the scale is the same and the result is about 141x189, upright. For a 1000x500 bitmap with the normal orientation, both the present and the new code give about 283x141, with the content the same way up.

Small pictures need separate attention. At present, when neither side exceeds the limit, ImageCompressL hands the bitmap straight back, so a turn placed only inside the scaling branch would miss them. A 120x90 bitmap tagged for 90 degrees comes back as 120x90 today and has to become 90x120. I therefore create the matrix before the size check, scale inside it, apply the orientation after it, and return the original bitmap only when the matrix is still the identity. A small untagged picture thus still takes the early path and is returned untouched.

EXIF defines eight orientations, not only the three rotations. Four of them involve a mirror, and front cameras or editing tools probably produce some of those. Covering them costs a few cases in a switch, while leaving them out would keep a quieter version of the same fault. The plain flips are a scale of -1 on one axis and 1 on the other, and createBitmap shifts the transformed rectangle back to the origin by itself, so no translation is required.

The two diagonal ones deserve working out. On Android's downward y axis, a 90 degree turn sends (x, y) to (-y, x); negating x then gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse case. So both are a rotation followed by a horizontal flip, and using the same second step for each makes the pair easy to compare.

A file without the tag should behave as it does now. getAttributeInt takes a fallback, and I pass ORIENTATION_NORMAL, which matches no case in the switch and leaves the matrix alone. A tag value of 0, undefined, falls through in the same way. If the header cannot be read at all, ExifInterface may throw; I print the stack trace, as the file does for other IO failures, and return the normal orientation too. Failing the upload over an unreadable note would be worse than storing the picture as it stands.

I read the tag after the null check on the decoded bitmap, so a file that does not decode still resets uploading and the label without any further work. The read happens on the UI thread, next to a decode of the same file that is already there. It should be small beside that decode, and moving the whole preparation into the background task is a separate question that I leave alone.

What the save call receives is still JPEG bytes at quality 100. The visible difference is that quarter-turned pictures have their width and height exchanged. Whether anything that shows the stored images assumes a landscape shape still has to be checked, though untagged portrait pictures can already arrive that way. The screen is opened by BrareTraClientActivity with an ordinary Intent, and nothing about that start has to change.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and check where the colours land and what the dimensions are in the resulting bytes. It should do this once below the size limit and once above it, because those follow different routes through ImageCompressL. An untagged picture and one whose tag is normal should give the same dimensions and corners as they do today. The comments also need to keep up: the class summary, the description of ImageCompressL, which says small images come back as they are, and the remark in bitmap2Bytes, where it is worth saying that the output carries no orientation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery image, shrinks it and saves it as JPEG bytes through SignatureDao
  * together with the id typed into et_id. btn1 opens the picker with request code 529, and
- * onActivityResult resolves the returned uri to a file path. btn2 then decodes, scales and
- * compresses the image and starts SavePaxSignInfoToSignTableTask. The uploading flag and btn2's
+ * onActivityResult resolves the returned uri to a file path. btn2 then decodes the image, scales
+ * it, turns it the way up its EXIF orientation asks for, compresses it and starts
+ * SavePaxSignInfoToSignTableTask. The uploading flag and btn2's
  * label allow one upload at a time until onPostExecute resets them. The class also holds
  * uploadFile, an FTP routine, and uploadThread2, which sends the picked file through it to
  * "/menupic/" on port 21 using the ip_, username_ and Passwrod_ extras.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,7 +123,9 @@
 						btn2.setText("开始上传");
 						return;
 					}
-					Bitmap bitmap = ImageCompressL(bit);
+					// The decoded pixels are in stored order, so the orientation comes from the file.
+					int orientation = readOrientation(filePath);
+					Bitmap bitmap = ImageCompressL(bit, orientation);
 					bimtdatas = bitmap2Bytes(bitmap);
 					new SavePaxSignInfoToSignTableTask().execute("");
 
@@ -134,21 +138,28 @@
 	 * newSize is sqrt(20000), about 141.4. When either side exceeds it, the larger of the two
 	 * ratios is used, so the shorter side lands at about 141. For example, 1000x500 gives scale
 	 * max(0.141, 0.283) = 0.283, which makes about 283x141. Images with both sides at or under 141
-	 * are returned as they are.
-	 */
-	private Bitmap ImageCompressL(Bitmap bit) {
+	 * keep their size.
+	 * 
+	 * The turn or flip for the given EXIF orientation goes into the same matrix, so a quarter turn
+	 * makes that 283x141 result 141x283. The scale does not depend on which side is the width. An
+	 * image that needs neither scaling nor turning is returned as it is.
+	 */
+	private Bitmap ImageCompressL(Bitmap bit, int orientation) {
 		double size = 20000;
 		double newSize = Math.sqrt(size);
 		Log.i("ImageCompressL", newSize + "   " + bit.getWidth() + "   "
 				+ bit.getHeight());
+		Matrix m = new Matrix();
 		if (bit.getWidth() > newSize || bit.getHeight() > newSize) {
-			Matrix m = new Matrix();
 			float scale = (float) Math.max(newSize / bit.getWidth(), newSize / bit.getHeight());
 			m.postScale(scale, scale);
-			return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
-		}
-
-		return bit;
+		}
+		applyOrientation(m, orientation);
+		if (m.isIdentity()) {
+			return bit;
+		}
+
+		return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
 	}
 
 	/**
@@ -165,6 +176,62 @@
 		opt.inSampleSize = 2;
 		return BitmapFactory.decodeFile(filePATH, opt);
 
+	}
+
+	/**
+	 * 读取图片的EXIF方向信息
+	 * 
+	 * @param filePATH
+	 * @return one of the ExifInterface.ORIENTATION_ values; ORIENTATION_NORMAL when the file has no
+	 *         orientation tag or its header cannot be read
+	 */
+	private static int readOrientation(String filePATH) {
+		try {
+			ExifInterface exif = new ExifInterface(filePATH);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The image can still be uploaded, just in the order its pixels are stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to m the turn or flip that brings pixels stored with the given EXIF orientation
+	 * upright. Bitmap.createBitmap moves the result back to the origin, so no translation is needed.
+	 */
+	private static void applyOrientation(Matrix m, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (y, x).
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (-y, -x).
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			// Normal or undefined: the pixels are already upright.
+			break;
+		}
 	}
 
 	@Override
@@ -203,7 +270,7 @@
 	public byte[] bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 keeps the most JPEG detail; the output size is driven mainly by the earlier
-		// scaling.
+		// scaling. The output has no orientation tag, so bm must already be the right way up.
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos.toByteArray();
 	}
